The system-time reformer only copes with a missing server time when the response comes in as a JSON string. The other entry point, which receives an already parsed SystemTimeData, passes an empty timeKey straight to the timestamp parse. That parse can fail and abort the success callback. A server time that cannot be parsed fails the same way on both paths. When the server sends no time, the stored clock difference is measured against the device's own date, which is noise rather than a real offset. Both entry points should handle a missing or bad server time the same way and never crash.

Today the String overload of dataToReformer parses the JSON. If timeKey is empty, it puts DateUtils.getCurDate() in its place before delegating to the BaseData overload. The BaseData overload then always stores the current device time. When timeFlg is empty, it also runs Long.valueOf(DateUtils.date2TimeStamp(timeKey, "yyyy-MM-dd HH:mm:ss")) and stores serverTime - curTime through SharePreferenceUtils2.putTimeDiff. The empty-timeKey fallback lives only in the String overload. The BaseData overload trusts whatever timeKey it receives.

That split matters because the BaseData overload is a public entry point in its own right. The HTTP layer calls it directly with a SystemTimeData and reports the result through getDataSuccess. If that object has an empty timeKey, the parse is handed an empty string. What date2TimeStamp returns for that is up to DateUtils, but it is probably not a number. Long.valueOf then throws NumberFormatException and the success callback never fires. The same happens on either path whenever the server sends a timeKey in some other shape, because nothing around the parse catches anything.

The String-path fallback is also questionable on its own terms. It fills in the local date and then measures the "server" time against the device clock. Suppose getCurDate uses the same seconds-precision pattern. A response like {"timeKey":""} with curTime 400 ms past the second then stores "-400", an offset that only reflects truncation. If getCurDate uses a different pattern, it probably hits the same parse failure as the BaseData path. Either way, the stored difference claims a measurement that never happened.

The fix is to move the knowledge of "the server sent no time" into the BaseData overload, where the difference is computed. The String overload stops filling timeKey and just delegates, so both entry points reach the same logic with the same data. In the BaseData overload I compute hasServerTime once from StringUtils.isNull(timeKey). When timeFlg is empty and there is no server time, I store "0" directly: with nothing to compare against, the clocks are treated as agreeing. This is what the old String path was approximating, minus the sub-second noise and the format dependency. The reformer's timeKey still falls back to DateUtils.getCurDate() in that case, so callers of the String overload still get the local date when the server sends none.

I considered keeping the fill in the String overload and copying it into the BaseData overload as well. That would still store a difference derived from the local date, and it would still depend on getCurDate matching the parse pattern. Testing hasServerTime avoids parsing a value we made up ourselves. I also considered routing the empty-body early return through the BaseData overload. That would start writing the cached local time on a path that deliberately skips it today, which is a separate behaviour change, so I leave that return as it is.

For a server time that is present but unparseable, a private helper parseServerTime wraps the Long.valueOf(date2TimeStamp(...)) call and returns null on NumberFormatException. In that case I skip putTimeDiff and leave the previously stored difference in place. A garbled response should not wipe out a good offset, and writing "0" would falsely claim the clocks agree. The helper also works whether date2TimeStamp returns a String or a number, since Long.valueOf accepts both, and the catch costs nothing if nothing throws. The cached old local time is still written unconditionally, before any of this, exactly as now.

Here are some examples. On the BaseData path with timeKey "" and timeFlg empty, the present code probably throws from Long.valueOf. The new code stores "0" and returns a reformer whose timeKey is the local date. With timeKey "2024-05-01 10:00:05" parsing to a value 5000 greater than curTime, both versions store "5000" and return that timeKey unchanged. With a timeKey like "abc", the present code probably throws. The new code stores no difference, keeps the old one, and still returns "abc" as the reformer's timeKey, as the present code would had it not thrown.

The comments have to follow. The class header describes the fallback as happening in the String overload before hand-off and calls the difference a plain server-minus-device value. I rewrite it to say the fallback happens in the BaseData overload, and that the difference is zero without a server time and unchanged when the time cannot be parsed. The comment above the removed fill line becomes a short note on why timeKey is left empty. The comment on the timeKey assignment mentions the local-date fallback. The empty-body comment stays accurate.

A test should pin down several cases. A BaseData call with an empty timeKey must not throw, must store "0" and must return a non-empty timeKey. A String call with an empty timeKey must do the same. A valid server time must keep storing serverTime - curTime. An unparseable timeKey must leave a prestored difference untouched. When timeFlg is non-empty, putTimeDiff must not be called in any of these cases.

@@ -1,10 +1,11 @@
 /*
  * Converts a system-time response into a SystemTimeReformer and records how far the server clock
  * is from the device clock. The String overload parses the JSON with the Gson from FitGsonFactory.
- * When the body or its timeKey is empty, it falls back to the device's current date, then hands
- * off to the BaseData overload. That overload saves the current device time in milliseconds
- * through SharePreferenceUtils2 and, when timeFlg is empty, also saves the server-minus-device
- * difference. getURL and getReformerInterface return null.
+ * An empty body returns the device's current date at once; otherwise it hands off to the BaseData
+ * overload. That overload falls back to the device's current date when timeKey is empty, saves the
+ * current device time in milliseconds through SharePreferenceUtils2 and, when timeFlg is empty,
+ * saves the server-minus-device difference: zero when the server sent no time, unchanged when the
+ * server time cannot be parsed. getURL and getReformerInterface return null.
  */
 package com.lorvelix.fit.supportlib.http.reformer;
 
@@ -37,9 +38,8 @@
             return systemTimeReformer;
         }
         SystemTimeData systemTimeData = gson.fromJson(json, SystemTimeData.class);
-        // Filling an empty timeKey here means the date2TimeStamp parse in the other overload gets
-        // the local date instead of an empty value.
-        systemTimeData.timeKey = StringUtils.isNull(systemTimeData.timeKey) ? DateUtils.getCurDate() : systemTimeData.timeKey;
+        // An empty timeKey is left as it is: the other overload needs to know the server sent no
+        // time, so it can store a zero difference instead of one measured against the local date.
         return dataToReformer(reqTag, systemTimeData, status);
     }
 
@@ -51,6 +51,8 @@
 
         SystemTimeData systemTimeData = (SystemTimeData) baseData;
         SystemTimeReformer systemTimeReformer = new SystemTimeReformer();
+        // The server may leave timeKey empty, whichever overload the data came through.
+        boolean hasServerTime = !StringUtils.isNull(systemTimeData.timeKey);
 
         //系统时间
         long curTime = System.currentTimeMillis();
@@ -59,16 +61,35 @@
 
         //时间差
         if (StringUtils.isNull(systemTimeData.timeFlg)) {
-            // The server value is parsed with the pattern yyyy-MM-dd HH:mm:ss; e.g. a parsed value
-            // 5000 greater than curTime stores the string "5000".
-            long serverTime = Long.valueOf(DateUtils.date2TimeStamp(systemTimeData.timeKey, "yyyy-MM-dd HH:mm:ss"));
-            SharePreferenceUtils2.putTimeDiff(String.valueOf(serverTime - curTime));
+            if (!hasServerTime) {
+                // No server time to compare with, so the clocks are treated as agreeing.
+                SharePreferenceUtils2.putTimeDiff("0");
+            } else {
+                // The server value is parsed with the pattern yyyy-MM-dd HH:mm:ss; e.g. a parsed value
+                // 5000 greater than curTime stores the string "5000". A value that cannot be parsed
+                // leaves the previously stored difference in place.
+                Long serverTime = parseServerTime(systemTimeData.timeKey);
+                if (serverTime != null) {
+                    SharePreferenceUtils2.putTimeDiff(String.valueOf(serverTime - curTime));
+                }
+            }
         }
 
-        // The reformer carries only timeKey; the computed difference reaches other code only
-        // through the stored preference.
-        systemTimeReformer.timeKey = systemTimeData.timeKey;
+        // The reformer carries only timeKey, or the local date when the server sent none; the
+        // computed difference reaches other code only through the stored preference.
+        systemTimeReformer.timeKey = hasServerTime ? systemTimeData.timeKey : DateUtils.getCurDate();
         return systemTimeReformer;
+    }
+
+    /**
+     * 解析服务器时间，无法解析时返回 null
+     */
+    private static Long parseServerTime(String timeKey) {
+        try {
+            return Long.valueOf(DateUtils.date2TimeStamp(timeKey, "yyyy-MM-dd HH:mm:ss"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
